Install attribution for promoted apps rests on the wall clock. The click time is written as a second-precision text, parsed back, and compared with the current system time. A clock change between click and install can wrongly accept or reject an install. Clicks that never lead to an install also stay cached for the life of the process. An install reported off the main thread throws instead of being tracked.

The 30-minute window should follow real elapsed time. Expired clicks should be dropped. Install reports from any thread should be handled on the main thread.

Today the install check in requestInstalled takes the cached click bean, parses its local-time string with mTimeFormat ("yyyy-MM-dd HH:mm:ss"), and compares the result with System.currentTimeMillis(). If the difference is within 30 × 60L × 1000L, the same bean is resent as an install. The string exists because the server wants a human-readable event time. It was never meant to be a reliable stopwatch, yet here it is used as one.

This causes three distinct weaknesses. The first is the wall clock. If the user or a network time sync moves the clock back an hour after a click, the difference becomes negative. A negative difference is always "<= 30 minutes", so an install hours later is still credited. Moving the clock forward does the reverse and rejects a genuine install a minute after the click. The second is truncation. The format drops milliseconds, so a click at 10:00:00.900 is stored as 10:00:00. An install at 10:30:00.950 then measures 1,800,950 ms and is rejected, although only about 30 minutes and 50 ms really passed. The window is effectively shortened by up to 999 ms. The third is DST. A format without an offset, parsed during a fall-back hour, probably resolves to one of two instants and can be off by an hour. The guard for a parsed time of 1000 ms or less and the ParseException branch only exist because of this round trip.

A separate gap is cleanup. The list only loses an entry when an install looks it up, or when the same app is clicked again. A user who taps through many promotions and installs none keeps every click until the process dies. The set is bounded by the number of promoted apps, but it is still dead weight that nothing can ever use after 30 minutes.

The last gap is threading. request calls uiThreadCheck and throws a RuntimeException off the main thread. The install path reaches it from trackInstalledEvent, which LocalBroadcastReceiver calls. The existing comment says install tracking relies on that receiver running on the main thread. That is probably true today, but any future caller on a worker thread would crash instead of reporting.

My plan is to keep the click moment in a clock that cannot jump: SystemClock.elapsedRealtime(). It is monotonic and keeps counting through deep sleep. That matters, because the user may leave the phone while the store download runs. It resets only on reboot, and the cache is in memory, so it vanishes on reboot anyway. I wrap each cached bean in a small ClickRecord holding the bean and the elapsed value taken in cacheClickEvent. The check becomes a subtraction compared with a named INSTALL_WINDOW_MS of 1,800,000 ms, using the same "<=" boundary as before.

One alternative the code suggests is to keep parsing the string but pin the formatter to UTC. That fixes the DST ambiguity but neither the wall-clock jumps nor the truncation. Another is to store System.currentTimeMillis() next to the bean. That fixes truncation and DST but still follows user clock changes. Only a monotonic clock removes all three. The local-time string itself must stay exactly as it is: it is part of the JSON body and is covered by the sign header, and the install deliberately reuses the original click time. So mTimeFormat keeps writing event times, and only its comment changes to say the install check no longer reads them back.

For storage I replace the List with a LinkedHashMap keyed by promoted app id. The list already held at most one click per id, and lookups were linear scans that removed the match, so a map states that invariant directly. cacheClickEvent removes any existing entry for the id before putting the new one, which moves a repeated click to the end of the insertion order. Every record is inserted with the current elapsedRealtime, so the insertion order is also ascending click time. Pruning can therefore walk from the oldest entry, remove those past the window, and stop at the first live one. Pruning runs whenever a click is cached. I do not prune in requestInstalled before the lookup. That would turn an expired click's "time out" warning into the "cached event is null" warning, and both messages should keep their meaning. The lookup, now takeClickRecord, still removes the record whether or not the window check passes, as the existing comment promises.

For threading, trackInstalledEvent checks whether it is on the main looper. If it is, it calls requestInstalled directly as now, so the existing receiver path behaves identically and synchronously. Otherwise it posts the call to a Handler on the main looper. That keeps every access to the map on one thread without locks, and request's main-thread requirement still holds for the creators. I leave uiThreadCheck alone. Clicks, shows and page events must still start on the main thread, because they all go through request, and clicks also touch the cache there. Quietly re-posting those would change when and in what order they are sent. The comment in request is updated to describe this split.

Consider a concrete example. A click is recorded at elapsed 5,000,000 ms and the install arrives at 6,800,000 ms. Under the new lines the difference is exactly 1,800,000, which is "<= INSTALL_WINDOW_MS", so the install is sent. At 6,800,001 ms it is dropped with the time-out warning. Now suppose the user moves the wall clock back one hour right after the click and installs 45 minutes later. Under the present lines, currentTimeMillis minus the parsed time is about −15 minutes, which passes, and the install is credited. Under the new lines the elapsed difference is 2,700,000 ms and the install is rejected.

A few edge cases follow. takeClickRecord returns null for a null package name. The old loop reached the same result because equals(null) is false, so the "cached event is null" warning is unchanged for that case. An empty map still logs the same early warning. A bean without a promoted app id is still sent but not cached. The invalid-time warning and the parse-failure warning go away, because nothing is parsed any more; those two log texts are the only observable output that disappears. requestInstalled still sets the action type to "install" before calling request, so the bean is not re-cached there.

The imports follow from this. Handler and SystemClock come in, and so do Map and LinkedHashMap. ArrayList, List and ParseException drop out. DateFormat, SimpleDateFormat, Date, Locale, TimeZone and Iterator are still used. The class header comment gains a note that the window is measured in elapsed time and that off-thread install reports are handed to the main looper. The field comment on the cache now mentions pruning.

I keep the public static methods, their signatures and their synchronized modifier, so PromoteMoreGameAd, the UI classes and the existing test calling trackMoreGame().click("com.fenvabex.polarfarm").start() compile and behave as before. BaseTrackerCreator still calls getLocalTime and request with the same package-private signatures. The one change a caller can notice is that trackInstalledEvent from a worker thread now queues the report instead of throwing.

A test, probably under Robolectric so the system clock and the main looper can be driven, should pin several behaviours. It should show that an install exactly 1,800,000 ms after a click is sent and one 1 ms later is not. Changing the wall clock between click and install must have no effect. A second click for the same app must replace the first and restart its window. A click older than the window must be gone after another app's click is cached. A call to trackInstalledEvent from a background thread must reach the server only after the main looper runs, and must not throw.

@@ -2,12 +2,15 @@
  * Single tracker that signs tracking events and posts them to the tracker URL. Static factory
  * methods return creator objects bound to the one shared instance. A click event is cached per
  * promoted app id, so that when LocalBroadcastReceiver later reports the package installed, the
- * same event can be sent again as an install if the click happened within 30 minutes. Sending must
- * run on the main thread.
+ * same event can be sent again as an install if the click happened within 30 minutes of elapsed
+ * time since boot. Sending must run on the main thread; install reports arriving on another thread
+ * are handed to the main looper first.
  */
 package com.fenvabex.libpromo.tracker;
 
+import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.fenvabex.auid.AuidManager;
@@ -22,13 +25,12 @@
 import com.fenvabex.utils.MetaDataUtils;
 
 import java.text.DateFormat;
-import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.TimeZone;
 
 public final class PromoteTracker {
@@ -43,10 +45,22 @@
     String currentEntry;
 
     /**
-     * Holds at most one click per promoted app id; an entry is removed once an install looks it
-     * up.
-     */
-    private List<TrackerRequestBean> caches = new ArrayList<>();
+     * Clicks older than this, measured with SystemClock.elapsedRealtime(), no longer earn an
+     * install: 30 × 60 × 1000 = 1,800,000 ms.
+     */
+    private static final long INSTALL_WINDOW_MS = 30 * 60L * 1000L;
+
+    /**
+     * Holds at most one click per promoted app id, keyed by that id; an entry is removed once an
+     * install looks it up, and entries past the install window are dropped whenever a new click is
+     * cached. Insertion order is also click order, oldest first.
+     */
+    private final Map<String, ClickRecord> clickRecords = new LinkedHashMap<>();
+
+    /**
+     * Carries install reports made off the main thread onto it, where the click cache lives.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static final PromoteTracker TRACKER = new PromoteTracker();
     private String appKey;
 
@@ -60,8 +74,9 @@
     String timeZone = TimeZone.getDefault().getDisplayName(false, TimeZone.SHORT);
 
     /**
-     * The same format writes event times and parses them back for the install check, with second
-     * precision in the device's default time zone.
+     * Writes the event times sent to the server, with second precision in the device's default
+     * time zone. The install check does not read these times back; it uses the elapsed time kept
+     * with each cached click.
      */
     private DateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
 
@@ -83,7 +98,12 @@
     }
 
     public static synchronized void trackInstalledEvent(String packageName) {
-        TRACKER.requestInstalled(packageName);
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            TRACKER.requestInstalled(packageName);
+        } else {
+            // The click cache is only touched on the main thread, so the lookup is posted there.
+            TRACKER.mainHandler.post(() -> TRACKER.requestInstalled(packageName));
+        }
     }
 
     private PromoteTracker() {
@@ -105,49 +125,39 @@
     }
 
     /**
-     * Reports an install event for a package whose cached click event
-     * has a valid time within the last 30 minutes.
+     * Reports an install event for a package whose cached click happened no more than
+     * INSTALL_WINDOW_MS ago by the elapsed-realtime clock, so changes to the wall clock or the
+     * time zone between click and install do not move the window.
      */
     private void requestInstalled(String packageName) {
-        if (caches.isEmpty()) {
+        if (clickRecords.isEmpty()) {
             Log.w(PROMOTE_TAG, "Tracker installed click cached event is null.");
             return;
         }
         // Lookup removes the cached click, so an install is checked at most once per click, even
         // when the time check below fails.
-        TrackerRequestBean item = getClickEventCache(packageName);
-        if (item != null) {
-            try {
-                Date date = mTimeFormat.parse(item.getLocalTime());
-                // A parsed time of 1000 ms or less is treated as invalid rather than as a real
-                // click.
-                if (date == null || date.getTime() <= 1000L) {
-                    Log.w(PROMOTE_TAG, "Track install failed. This package's event time is invalid(" + date + ").");
-                    return;
-                }
-
-                // The window is 30 × 60 × 1000 = 1,800,000 ms: a click at 10:00:00 allows an
-                // install reported by 10:30:00, and one at 10:30:01 is dropped.
-                if (System.currentTimeMillis() - date.getTime() <= 30 * 60L * 1000L) {
-                    // The cached click bean is reused with its original click time, so it is not
-                    // cached again in request.
-                    item.setActionType("install");
-                    this.request(item);
-                } else {
-                    Log.w(PROMOTE_TAG, "Track install failed. This package's event is time out.");
-                }
-
-            } catch (ParseException e) {
-                Log.w(PROMOTE_TAG, "Track install failed. Get click event cache time failed.", e);
-            }
+        ClickRecord record = takeClickRecord(packageName);
+        if (record == null) {
+            Log.w(PROMOTE_TAG, "Tracker installed click cached event is null.");
+            return;
+        }
+
+        long elapsed = SystemClock.elapsedRealtime() - record.clickedAt;
+        // A click at elapsed 5,000,000 ms allows an install reported by 6,800,000 ms, and one at
+        // 6,800,001 ms is dropped.
+        if (elapsed <= INSTALL_WINDOW_MS) {
+            // The cached click bean is reused with its original click time, so it is not cached
+            // again in request.
+            record.bean.setActionType("install");
+            this.request(record.bean);
         } else {
-            Log.w(PROMOTE_TAG, "Tracker installed click cached event is null.");
+            Log.w(PROMOTE_TAG, "Track install failed. This package's event is time out.");
         }
     }
 
     void request(TrackerRequestBean bean) {
-        // Throws off the main thread, so install tracking relies on the receiver running on the
-        // main thread.
+        // Throws off the main thread. Install reports are moved onto the main thread by
+        // trackInstalledEvent; every creator's start must still be called on the main thread.
         uiThreadCheck();
 
         if (bean.getActionType().equals("click")) {
@@ -174,30 +184,32 @@
             return;
         }
 
-        for (Iterator<TrackerRequestBean> iterator = caches.iterator(); iterator.hasNext(); ) {
-            TrackerRequestBean item = iterator.next();
-            String packageName = item.getPromotedAppId();
-            if (packageName != null && packageName.equals(requestBean.getPromotedAppId())) {
-                iterator.remove();
+        long now = SystemClock.elapsedRealtime();
+        pruneExpiredClicks(now);
+
+        // Removing first moves a repeated click for the same app to the end of the insertion
+        // order, which keeps that order sorted by click time.
+        String promotedAppId = requestBean.getPromotedAppId();
+        clickRecords.remove(promotedAppId);
+        clickRecords.put(promotedAppId, new ClickRecord(requestBean, now));
+    }
+
+    private ClickRecord takeClickRecord(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        return clickRecords.remove(packageName);
+    }
+
+    private void pruneExpiredClicks(long now) {
+        for (Iterator<ClickRecord> iterator = clickRecords.values().iterator(); iterator.hasNext(); ) {
+            ClickRecord record = iterator.next();
+            // Records are oldest first, so the first one still inside the window ends the scan.
+            if (now - record.clickedAt <= INSTALL_WINDOW_MS) {
                 break;
             }
-        }
-
-        caches.add(requestBean);
-    }
-
-    private TrackerRequestBean getClickEventCache(String packageName) {
-        for (Iterator<TrackerRequestBean> iterator = caches.iterator(); iterator.hasNext(); ) {
-            TrackerRequestBean item = iterator.next();
-            // No null check is needed here because cacheClickEvent never stores a bean with a null
-            // app id.
-            if (item.getPromotedAppId().equals(packageName)) {
-                iterator.remove();
-                return item;
-            }
-        }
-
-        return null;
+            iterator.remove();
+        }
     }
 
     private void initDeviceId() {
@@ -209,6 +221,19 @@
     }
 
     /**
+     * A cached click together with the SystemClock.elapsedRealtime() moment it was recorded.
+     */
+    private static final class ClickRecord {
+        final TrackerRequestBean bean;
+        final long clickedAt;
+
+        ClickRecord(TrackerRequestBean bean, long clickedAt) {
+            this.bean = bean;
+            this.clickedAt = clickedAt;
+        }
+    }
+
+    /**
      * Results are ignored, so a failed send is neither retried nor reported.
      */
     private static class DefaultCallback extends StringCallback {
